The support tests repeat the same mechanics at every step. Each test sleeps 500 ms by hand after registering the machine. Each technician read spells out its own 30 s poll on the queue. The relay's account is typed once where the relay starts and again in the helpers and tests. The bounded wait for the change to reach the machine sits inline in the test. When the relay stays silent, the test fails with a null pointer or a bare "was null" rather than saying nothing arrived. The test bodies should state only what is requested and what is expected, with the timing and credentials kept in one place.

Today the test class starts the relay on a daemon thread with a hard-coded argument array of user "tech" and password "secret", then sleeps 500 ms. The requestSupport helper builds a SyncManager and calls connect with a serial and pin. Each test then calls Thread.sleep(500) itself before a technician connects. giveSupport hands back a queue, and every caller follows it with poll(30, TimeUnit.SECONDS). The first test then polls the machine's parameter every 100 ms, up to 50 times, inside the test body.

That makes three waits that belong to the mechanics of the relay rather than to what a test checks, and each is copied at its call site. The 500 ms settle time is written three times. The 30 s answer limit is written three times. The password "secret" appears in the relay arguments and again in two test calls, while "tech" appears in the relay arguments and inside giveSupport. If someone changes the relay's account or lengthens a timeout, they have to find every copy and keep them in agreement. Nothing in the code ties them together.

Someone writing a third test would copy the same sleep and the same poll again. Forgetting the sleep after requestSupport is easy, and it would make the technician race the machine's registration, which the 500 ms wait the header comment describes in each test is there to prevent. The settle wait belongs to registering a machine, so I want requestSupport to do it after connect. It then returns the SyncManager as before. In both tests the order of events stays as it is today: connect, 500 ms, technician. requestSupport now declares InterruptedException. Both test methods already declare Exception, so nothing more is needed at the call sites.

For the technician side I keep giveSupport as it is, apart from using the shared user name. It still returns the queue of capacity 4, which a later test may want for reading more than one item. I add a small wrapper alongside it that connects, polls with the shared 30 s limit and returns the first item. Both tests then read as one call per technician. Folding the poll into giveSupport itself would change its return type for no gain. The wrapper keeps the queue available and still removes the repetition.

The wrapper is also the natural place to make a silent relay fail clearly. In the first test today, if poll returns null after 30 s, the cast to IModel of null succeeds. The test then dies with a NullPointerException on technician.getParameter(40), which does not say that the relay never answered. In the refusal test, a null from poll makes assertEquals(4, null) report "expected:<4> but was:<null>". That is readable, but it looks like a wrong code rather than no answer at all. An assertNotNull in the wrapper, with a message naming the time limit, turns both into the same plain failure. This sharpens the checks and loosens none of them: every assertEquals that exists now still runs on the same values.

Take the refusal test's second call as an example: serial 4799, pin "1111", password "secret". Today it becomes giveSupport(4799, "1111", "secret").poll(30, TimeUnit.SECONDS). When the relay sends code 3, the queue yields the Integer 3 and assertEquals(3, 3) passes. With the wrapper the call is awaitSupport(4799, "1111", PASSWORD). It yields the same Integer 3 and the same assertion passes. If nothing arrives, the failure reads "no answer from the relay within 30 s" instead of a null comparison.

Now the first test, with the machine holding parameter 40 at 1234 under serial 4711 and pin "4321". Today the model comes out of the queue, is cast to IModel and checked for 1234. Then the technician sets 999 and the inline loop waits at most 50 × 100 ms for the machine to follow. With the change, the model comes from the wrapper, the same 1234 check runs, and the loop moves into a helper that takes the model, parameter id and expected value. The final assertEquals(999, machine.getParameter(40)) stays in the test itself. The helper only waits; it asserts nothing.

I deliberately keep that final assertion outside the waiting helper. I am not sure of getParameter's exact return type. The existing code compares it with != 999 and passes it to assertEquals, so it is numeric, but it could be int, Integer or long. A helper that returned the value as int might not compile. A helper that only loops and compares with != works for any of those. It also keeps the assertion visible in the test, where a reader expects it. The helper takes a ModelImp because that is the type of the machine. Whether ModelImp is declared as an IModel I would still have to check, and the helper does not need it.

The two test-side timings become named constants alongside the credentials. SETTLE_MS is 500, used both by startRelay and by requestSupport. ANSWER_TIMEOUT_S is 30, used by the wrapper's poll and in its failure message. USER is "tech" and PASSWORD is "secret". They appear once in the relay's argument array and once wherever the tests pass the right account. The 100 ms step and the 50 tries stay literal inside the parameter helper. They are used in one place only, and its comment explains them.

The wrong password "guess" stays a literal in the refusal test. It is the point of that call and must not be tied to PASSWORD. The serials 4711, 4712 and 4799 and the pins "4321" and "1111" also stay in the tests. They are what make each case distinct, and the comment about 4799 never being registered still applies to them.

Comments have to follow. The file's header comment says that giveSupport puts the model or an error code into a queue. It also says each test waits 500 ms and reads the queue with a 30 s limit. After the change, the waiting happens inside requestSupport and the reading inside the new wrapper, so the header should describe those two helpers. The comment in requestSupport about the technician needing the serial and pin stays, and a short one explains the new settle wait. The comment in the first test about poll waiting up to 30 s, and the one about the 100 ms checks, move with the code they describe into the helpers' doc comments.

One new import is needed, the static assertNotNull from org.junit.Assert, next to the existing assertEquals import. BlockingQueue, ArrayBlockingQueue and TimeUnit are all still used by giveSupport and the wrapper, so no import goes away.

There is no protocol or relay behaviour involved here. The argument array passed to SupportRelay.main carries the same strings in the same order, only spelled through constants. The technician still connects with the same serial, pin, user and password, and the error codes 4 and 3 are compared exactly as before.

What the tests pin down is unchanged. A registered machine's model reaches the technician with parameter 40 at 1234. A change to 999 on the technician side reaches the machine within about 5 s. A wrong password gives code 4, and an unknown serial gives code 3. In addition, a missing answer now fails with an explicit message. Any new case, such as a wrong pin, becomes one requestSupport call and one awaitSupport call, with no timing copied by hand.

@@ -1,13 +1,14 @@
 /*
  * Runs both ends of remote support through a relay started once for the class. requestSupport
- * connects a machine-side SyncManager, which sends its model once connected. giveSupport connects
- * a technician-side RemoteModelCommunication, which puts the received model, or an error code,
- * into a queue. Each test registers the machine first and waits 500 ms before the technician
- * connects, then reads the queue with a 30 s limit.
+ * connects a machine-side SyncManager, which sends its model once connected, and then waits 500 ms
+ * so the relay has registered the machine before a technician connects. awaitSupport connects a
+ * technician-side RemoteModelCommunication and returns what it receives first: the model, or the
+ * error code of a refusal, failing the test if nothing arrives within 30 s.
  */
 package se.alretra.server.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -31,13 +32,23 @@
  */
 public class SupportTest {
 
+	/** The technician account the relay is started with. */
+	private static final String USER = "tech";
+	private static final String PASSWORD = "secret";
+
+	/** How long the relay, or a newly registered machine, is given to settle. */
+	private static final long SETTLE_MS = 500;
+
+	/** How long a technician waits for the relay's answer. */
+	private static final long ANSWER_TIMEOUT_S = 30;
+
 	@BeforeClass
 	public static void startRelay() throws Exception {
 		// The relay's main runs on its own daemon thread so it does not keep the JVM alive; a
 		// failure there is rethrown only on that thread.
 		Thread relay = new Thread(() -> {
 			try {
-				SupportRelay.main(new String[] { "--user", "tech", "--password", "secret" });
+				SupportRelay.main(new String[] { "--user", USER, "--password", PASSWORD });
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -45,10 +56,11 @@
 		relay.setDaemon(true);
 		relay.start();
 		// Gives the relay time to start listening before the first connection.
-		Thread.sleep(500);
+		Thread.sleep(SETTLE_MS);
 	}
 
-	private static SyncManager requestSupport(final ModelImp machine, int serial, String pin) {
+	private static SyncManager requestSupport(final ModelImp machine, int serial, String pin)
+			throws InterruptedException {
 		// The listener must call sendModel on the manager still being built, so it reads it
 		// through this one-element array, which is set before connect is called.
 		final SyncManager[] sync = new SyncManager[1];
@@ -71,6 +83,8 @@
 		}, null, null, null);
 		// The technician side must give this serial and pin to be joined to this machine.
 		sync[0].connect(serial, pin);
+		// Gives the relay time to register the machine before a technician asks for it.
+		Thread.sleep(SETTLE_MS);
 		return sync[0];
 	}
 
@@ -79,7 +93,7 @@
 		// Each connection adds either the model through the callback or an error code through
 		// connectionLost.
 		final BlockingQueue<Object> result = new ArrayBlockingQueue<Object>(4);
-		RemoteModelCommunication remote = (RemoteModelCommunication) CommunicationFactory.connectRemote(serial, pin, "tech",
+		RemoteModelCommunication remote = (RemoteModelCommunication) CommunicationFactory.connectRemote(serial, pin, USER,
 				password, model -> result.add(model));
 		remote.connect(new IConnectionStateListener() {
 			public void connectionLost(int errCode) {
@@ -113,25 +127,37 @@
 		return result;
 	}
 
+	/**
+	 * Connects the technician side and returns the first thing it receives: the model, or the
+	 * error code of a refusal. Fails if the relay answers nothing within the time limit.
+	 */
+	private static Object awaitSupport(int serial, String pin, String password) throws InterruptedException {
+		Object received = giveSupport(serial, pin, password).poll(ANSWER_TIMEOUT_S, TimeUnit.SECONDS);
+		assertNotNull("no answer from the relay within " + ANSWER_TIMEOUT_S + " s", received);
+		return received;
+	}
+
+	/**
+	 * A change travels back through the relay, so the model's value is checked every 100 ms, up to
+	 * 50 times (about 5 s), until it equals the expected one. The caller asserts the value.
+	 */
+	private static void awaitParameter(ModelImp model, int id, int expected) throws InterruptedException {
+		for (int i = 0; i < 50 && model.getParameter(id) != expected; i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void technicianGetsTheModelAndItsChangeReachesTheMachine() throws Exception {
 		ModelImp machine = new ModelImp();
 		machine.setParameter(40, 1234, false);
 		requestSupport(machine, 4711, "4321");
-		Thread.sleep(500);
 
-		// poll waits up to 30 s for the relay to pass the machine's model across, and returns null
-		// if nothing arrives.
-		Object received = giveSupport(4711, "4321", "secret").poll(30, TimeUnit.SECONDS);
-		IModel technician = (IModel) received;
+		IModel technician = (IModel) awaitSupport(4711, "4321", PASSWORD);
 		assertEquals(1234, technician.getParameter(40));
 
 		technician.setParameter(40, 999, true);
-		// The change travels back through the relay, so the machine's value is checked every 100
-		// ms, up to 50 times (about 5 s).
-		for (int i = 0; i < 50 && machine.getParameter(40) != 999; i++) {
-			Thread.sleep(100);
-		}
+		awaitParameter(machine, 40, 999);
 		assertEquals(999, machine.getParameter(40));
 	}
 
@@ -140,9 +166,8 @@
 		// Serial 4712 is registered with pin 1111; 4799 never is, so the second request names an
 		// unknown serial.
 		requestSupport(new ModelImp(), 4712, "1111");
-		Thread.sleep(500);
 		// the codes SupportRespondDialog shows: 4 wrong user or password, 3 unknown serial
-		assertEquals(4, giveSupport(4712, "1111", "guess").poll(30, TimeUnit.SECONDS));
-		assertEquals(3, giveSupport(4799, "1111", "secret").poll(30, TimeUnit.SECONDS));
+		assertEquals(4, awaitSupport(4712, "1111", "guess"));
+		assertEquals(3, awaitSupport(4799, "1111", PASSWORD));
 	}
 }
